The end-of-session path in the keyboard usage metrics is hard to follow. The whole method sits inside one large `if` block. The day-number arithmetic and the milliseconds-to-seconds conversion are written out inline more than once. The stored day totals are read twice. On a new day the duration and use counters are first written as zero and then overwritten in the same editor. I'd like this path simplified so each step is stated once. Every reported event, attribute value, stored key and write order must stay exactly as it is today, because dashboards and saved preferences depend on them.

Today `onKeyboardEndedMetric` does everything in one block guarded by `if(timeStampStartKeyboard != -1)`. It works out the session length as `stamp`, reads the stored day marker and decides `newDay` by dividing both timestamps by `DAY_IN_MILLISECONDS`. It opens an editor. When the day has rolled over, it builds the daily event inline, resets all three counters and moves the marker. After that it writes the new duration and use totals, applies once, and builds and logs the per-session event. The logic is correct, but it is more tangled than it needs to be.

The first bit of awkwardness is the duplicated reading. When `newDay` is true, `KEY_DAY_DURATION` and `KEY_DAY_USES` are read from the preferences to fill the daily event. Both keys are also read a few lines later, inside the conditional expressions `(newDay ? 0 : sharedPreferences.getLong(...))`, though those reads run only when `newDay` is false. Both reads go to the preferences rather than the editor, so they always return the same value. Reading each total once into a local variable gives the same numbers and removes the ternaries.

The second is the redundant writes. In the new-day branch the editor receives `putLong(KEY_DAY_DURATION, 0)` and `putLong(KEY_DAY_USES, 0)`. Right after the branch, the same editor receives new values for both keys, and the last put wins, so those two zero writes never reach storage. The comment explains that a new day counts from this session alone. That intent is clearer if I reset the local totals to zero in the branch and write each key exactly once. The emoji counter is different: nothing after the branch writes it, so its reset to zero has to stay as a real put. The marker update to `timeStampNow` also stays in the branch.

The third is the arithmetic written out inline. The day comparison spells `/ DAY_IN_MILLISECONDS` twice in one expression. The seconds conversion appears as `dayDuration/1000` for the daily event and `stamp/1000` for the session event, but only the first has a comment about truncation. I will give each conversion a small private static helper: one turns milliseconds into a day number, the other into whole seconds. The truncation comment moves onto the seconds helper, so it is written once and stays true for both uses. The existing example comment about 86,399,999 and 86,400,000 stays next to the comparison, and it still reads correctly against the helper.

The event construction also gets its own helpers. The daily event takes three numbers and logs them under `ATTRIB_DURATION`, `ATTRIB_COUNT` and `ATTRIB_EMOJI_COUNT`. The session event takes the stamp, logs it through Timber as before, and sends it under `ATTRIB_DURATION`. Moving these into private static methods leaves the main method describing only the bookkeeping. Event names, attribute keys and the argument types passed to `putCustomAttribute` stay as they are. The values are still `long`, so the same overload receives the same boxed numbers.

Finally, the outer `if` becomes an early return when no session is open, which removes one level of nesting from the whole method. The magic `-1` appears three times: the field initialiser, the guard, and the reset at the end. I will name it once as a constant and move the existing comment ("-1 marks that no session is open") onto that constant, so the comment describes the thing it documents. The field keeps its name and its starting value, and the constant is private. Nothing outside the class can tell the difference.

I considered a lighter change, for example only collapsing the ternaries. But the confusing part of this method is how the reset and the accumulation interleave inside one editor. Only half-fixing that would leave the double reads and the overwritten zero puts in place. Pulling the two events out is the natural next step, because they are pure reporting and touch none of the stored state. I am not restructuring further, for example by splitting the stored bookkeeping into its own method. The editor needs to be shared between the reset and the accumulation so that both land in a single `apply`, and the existing comment says exactly that.

Ordering matters and has to be preserved. The old code logs the daily event inside the branch, before `spe.apply()`, and logs the session event after the apply. The new code calls the daily helper inside the same branch at the same point and calls the session helper right after `spe.apply()`, so the sequence of Answers calls relative to the preference write is unchanged. Inside the session helper, the event is still created before the Timber line and populated after it.

Here is a same-day example. Say the stored totals are duration 5,000 and uses 3, the marker and now fall on the same day number, and the session lasted 2,000 ms. Today `newDay` is false, both ternaries pick the stored values, and the editor writes duration 7,000 and uses 4. No daily event is sent, and the session event carries 2. Afterwards the locals are 5,000 and 3, the branch is skipped, and the same 7,000, 4 and 2 come out.

Now a rollover example. Say the stored totals are duration 5,000, uses 3 and emojis 2, and the marker's day number is lower than now's. Today the daily event carries Duration 5, UsageCount 3 and UsageCountEmoji 2. The editor receives zero for all three counters and the marker set to now. Then duration is overwritten with 0 + 2,000 and uses with 0 + 1. What lands is duration 2,000, uses 1, emojis 0 and marker now, and the session event carries 2. Afterwards the helper receives 5,000, 3 and 2 and reports the same 5, 3 and 2. The locals are set to zero, the emoji zero and the marker are put, and the single writes produce 2,000 and 1. Storage ends up identical.

Some edge cases. A stamp under one second still reports 0 in both places, because the helper does the same integer division. A missing marker still defaults to `timeStampNow`, which gives equal day numbers and so no rollover. An end call with no open session returns immediately, exactly as the old guard skipped the whole body. A second end call after a completed one also returns, because the field is reset to the same sentinel as before. `onKeyboardStartedMetric` and the constructor are untouched.

Nothing outside this class needs to change. `LatinIME` only constructs the class and calls the two public methods, and the test reaches `KeyboardUsed.time` and the same public methods. All of those keep their names and signatures. No stored key names or value formats change, so existing preferences on devices carry over.

A test should pin down both examples above. After a same-day session, the stored duration and use count are the sums. After a rollover, the stored counters are reset to this session's values, the emoji counter is zero, and the marker equals the fake now. It is also worth a check that an end without a start leaves the stored totals untouched, and that two consecutive end calls after one start count the session only once.

@@ -50,7 +50,8 @@
     /**
      * -1 marks that no session is open.
      */
-    private long timeStampStartKeyboard = -1;
+    private static final long NO_SESSION = -1;
+    private long timeStampStartKeyboard = NO_SESSION;
     SharedPreferences sharedPreferences;
 
     public KeyboardUsed()
@@ -72,55 +73,77 @@
 
     public void onKeyboardEndedMetric()
     {
-        if(timeStampStartKeyboard != -1)
+        if(timeStampStartKeyboard == NO_SESSION)
         {
-            long timeStampNow = time.getNow();
-            long stamp = timeStampNow - timeStampStartKeyboard;
+            return;
+        }
 
-            // Defaulting to now makes a missing marker count as the same day.
-            long lastDay = sharedPreferences.getLong(KEY_LAST_TIME, timeStampNow);
-            // For example, lastDay 86,399,999 gives day 0 and now 86,400,000 gives day 1, so the
-            // day has changed.
-            boolean newDay = timeStampNow / DAY_IN_MILLISECONDS > lastDay / DAY_IN_MILLISECONDS;
-            SharedPreferences.Editor spe = sharedPreferences.edit();
-            if(newDay)
-            {
-                // Report the previous day's totals and start counting afresh
-                CustomEvent dailyEvent = new CustomEvent(EVENTNAME_KEYBOARD_USED_DAILY);
+        long timeStampNow = time.getNow();
+        long stamp = timeStampNow - timeStampStartKeyboard;
 
-                long dayDuration = sharedPreferences.getLong(KEY_DAY_DURATION, 0);
-                long dayUses = sharedPreferences.getLong(KEY_DAY_USES, 0);
-                long dayEmojis = sharedPreferences.getLong(KEY_DAY_EMOJI_COUNT, 0);
+        // Defaulting to now makes a missing marker count as the same day.
+        long lastDay = sharedPreferences.getLong(KEY_LAST_TIME, timeStampNow);
+        // For example, lastDay 86,399,999 gives day 0 and now 86,400,000 gives day 1, so the
+        // day has changed.
+        boolean newDay = dayNumber(timeStampNow) > dayNumber(lastDay);
 
-                // Stored milliseconds are reported as whole seconds, truncated, so 1,999 ms
-                // becomes 1.
-                dailyEvent.putCustomAttribute(ATTRIB_DURATION, dayDuration/1000);
-                dailyEvent.putCustomAttribute(ATTRIB_COUNT, dayUses);
-                dailyEvent.putCustomAttribute(ATTRIB_EMOJI_COUNT, dayEmojis);
-                Answers.getInstance().logCustom(dailyEvent);
+        long dayDuration = sharedPreferences.getLong(KEY_DAY_DURATION, 0);
+        long dayUses = sharedPreferences.getLong(KEY_DAY_USES, 0);
 
-                spe.putLong(KEY_DAY_DURATION, 0);
-                spe.putLong(KEY_DAY_USES, 0);
-                spe.putLong(KEY_DAY_EMOJI_COUNT, 0);
-                spe.putLong(KEY_LAST_TIME, timeStampNow);
-            }
+        SharedPreferences.Editor spe = sharedPreferences.edit();
+        if(newDay)
+        {
+            // Report the previous day's totals and start counting afresh
+            reportDailyTotals(dayDuration, dayUses, sharedPreferences.getLong(KEY_DAY_EMOJI_COUNT, 0));
 
-            // A new day counts from this session alone, not from the stored totals just reported.
-            spe.putLong(KEY_DAY_DURATION, (newDay ? 0 : sharedPreferences.getLong(KEY_DAY_DURATION, 0)) + stamp);
-            spe.putLong(KEY_DAY_USES, (newDay ? 0 : sharedPreferences.getLong(KEY_DAY_USES, 0)) + 1);
-            // Both branches write through one editor, so the reset and the new totals land in a
-            // single apply.
-            spe.apply();
+            dayDuration = 0;
+            dayUses = 0;
+            spe.putLong(KEY_DAY_EMOJI_COUNT, 0);
+            spe.putLong(KEY_LAST_TIME, timeStampNow);
+        }
 
-            CustomEvent event = new CustomEvent(EVENTNAME_KEYBOARD_USED);
-            long forAnswers = stamp/1000;
-            Timber.i("Duration:" + String.valueOf(forAnswers));
-            event.putCustomAttribute(ATTRIB_DURATION, forAnswers);
-            Answers.getInstance().logCustom(event);
+        // A new day counts from this session alone, not from the stored totals just reported.
+        spe.putLong(KEY_DAY_DURATION, dayDuration + stamp);
+        spe.putLong(KEY_DAY_USES, dayUses + 1);
+        // Both branches write through one editor, so the reset and the new totals land in a
+        // single apply.
+        spe.apply();
 
-            // Closing the session keeps a repeated end call from counting the same time twice.
-            timeStampStartKeyboard = -1;
-        }
+        reportSession(stamp);
+
+        // Closing the session keeps a repeated end call from counting the same time twice.
+        timeStampStartKeyboard = NO_SESSION;
+    }
+
+    private static long dayNumber(long millis)
+    {
+        return millis / DAY_IN_MILLISECONDS;
+    }
+
+    /**
+     * Stored milliseconds are reported as whole seconds, truncated, so 1,999 ms becomes 1.
+     */
+    private static long toSeconds(long millis)
+    {
+        return millis / 1000;
+    }
+
+    private static void reportDailyTotals(long dayDuration, long dayUses, long dayEmojis)
+    {
+        CustomEvent dailyEvent = new CustomEvent(EVENTNAME_KEYBOARD_USED_DAILY);
+        dailyEvent.putCustomAttribute(ATTRIB_DURATION, toSeconds(dayDuration));
+        dailyEvent.putCustomAttribute(ATTRIB_COUNT, dayUses);
+        dailyEvent.putCustomAttribute(ATTRIB_EMOJI_COUNT, dayEmojis);
+        Answers.getInstance().logCustom(dailyEvent);
+    }
+
+    private static void reportSession(long stamp)
+    {
+        CustomEvent event = new CustomEvent(EVENTNAME_KEYBOARD_USED);
+        long forAnswers = toSeconds(stamp);
+        Timber.i("Duration:" + String.valueOf(forAnswers));
+        event.putCustomAttribute(ATTRIB_DURATION, forAnswers);
+        Answers.getInstance().logCustom(event);
     }
 
 }
